The `player_video_quality_selected` event says that a viewer picked a video quality, but not which one, so nobody can tell a switch down to save data from a switch up to HD. Callers should be able to supply the chosen quality when they create this event, and the previous quality if they know it. These should be sent as `video_quality` and `previous_video_quality`. Handing the choice back to the player needs one agreed value, `auto`. All of this must be optional: callers that pass only the player props must compile unchanged and get the same event as today.

`createPlayerVideoQualitySelectedEvent` takes only `playerProps`. It applies the defaults from `DefaultVideoPlayerProvider`, sets `name`, merges `playerProps.toDict()` and returns the event. Its own comment admits that no quality key is added. The event therefore records that a choice was made and leaves out the choice itself, which is the one fact that separates this event from any other player interaction.

The cause is the signature: a caller that knows the selected quality has no argument to put it in. `VideoPlayerPlayerPropsModel` describes the active player instance, so a quality stored there would probably travel with every event that uses those props. The selection belongs to this single interaction, so I want it as an argument of this one factory function.

The simplest form would be two nullable strings on the function, one for the new quality and one for the previous quality. That form allows a previous quality without a selected one, which makes no sense for a selection event, and two neighbouring strings are easy to swap. I prefer a small nested data class, `VideoQualitySelection`, with a required `selected` and an optional `previous`. The function then takes one optional `quality` argument, and the incomplete combination cannot be expressed. The class gets a `toDict()` function, so it is merged into `params` in the same way as the player props.

The automatic setting needs care because it is not a resolution. If each caller picks its own word for it, the analytics data splits into several values that mean the same thing. I put an `AUTO` constant with the value `auto` in the companion object, and it can be used for either `selected` or `previous`. I considered letting a null `selected` stand for automatic, but then a null `previous` could mean either automatic or unknown. With the constant, null means only that the previous quality is not known.

Compatibility rests on the default value. `VideoPlayerTrackingReducer` calls the function with `trackingProps` alone, and that call still compiles because `quality` defaults to null. With null, nothing is merged between the name and the player props, so the resulting map is the same as now. The reducer does not send the quality until it passes the new argument, and that is a separate step, because its action probably has to carry the label first.

Take a call with player props and a viewer who moves from 1080p to 480p. Under the present code, `params` holds the defaults, `name` set to `player_video_quality_selected`, and the player props; neither 480p nor 1080p can be handed over. With `VideoQualitySelection("480p", "1080p")` as the second argument, the same map also holds `video_quality` set to `480p` and `previous_video_quality` set to `1080p`. With `VideoQualitySelection(VideoQualitySelection.AUTO)`, it gains `video_quality` set to `auto` and no `previous_video_quality` key at all. I leave that key out rather than send an empty string, since an empty string would look like a real value in a report.

The merge order matters if keys collide. The quality goes in before the player props, so a player prop named `video_quality` would win, just as player props already win over the defaults and the name. The props probably use a `player_` prefix, so I expect no collision, but the keys in `VideoPlayerPlayerPropsModel` still have to be checked. The labels are passed on exactly as given, because the factory has no list of valid qualities to check them against. The comment about the missing quality key becomes false, so it has to describe the case without a selection instead.

A test should pin down three cases. A call without `quality` must produce neither of the two new keys. A call with only `selected` must produce `video_quality` and no `previous_video_quality`. A call with both must produce both values under the right keys, which would catch a swap. In every case the event name and the `name` parameter must remain `player_video_quality_selected`.

@@ -4,6 +4,32 @@
  * Events related to Video Player Player Interactions
  */
 object VideoPlayerPlayerInteractionsFactory {
+    /**
+     * Quality choice that a viewer made in the player
+     * @param selected Label of the chosen quality, such as "720p", or [AUTO]
+     * @param previous Label of the quality setting before the choice, or null if it is not known
+     */
+    public data class VideoQualitySelection(
+        val selected: String,
+        val previous: String? = null
+    ) {
+        internal fun toDict(): Map<String, Any> {
+            val dict = mutableMapOf<String, Any>("video_quality" to selected)
+            // Left out when unknown, so that an empty value never shows up as a quality.
+            if (previous != null) {
+                dict["previous_video_quality"] = previous
+            }
+            return dict
+        }
+
+        public companion object {
+            /**
+             * Label for the setting in which the player picks the quality itself
+             */
+            public const val AUTO: String = "auto"
+        }
+    }
+
     /**
      * player_click_to_fullscreen event
      * @param playerProps Properties of the active player instance
@@ -53,14 +79,23 @@
     /**
      * player_video_quality_selected event
      * @param playerProps Properties of the active player instance
+     * @param quality The choice the viewer made, or null to send the event without it
      */
     @Suppress("ktlint:standard:max-line-length")
-    public fun createPlayerVideoQualitySelectedEvent(playerProps: VideoPlayerPlayerPropsModel): VideoPlayerGenCodeTrackingEvent {
-        // No quality key is added; the event carries only defaults, the name and player props.
+    public fun createPlayerVideoQualitySelectedEvent(
+        playerProps: VideoPlayerPlayerPropsModel,
+        quality: VideoQualitySelection? = null
+    ): VideoPlayerGenCodeTrackingEvent {
+        // Without a quality selection, the event carries only defaults, the name and player
+        // props.
         val params = mutableMapOf<String, Any>()
         DefaultVideoPlayerProvider.applyParams(params)
 
         params["name"] = "player_video_quality_selected"
+        // Merged before the player props, which take precedence if a key occurs in both.
+        if (quality != null) {
+            params += quality.toDict()
+        }
         params += playerProps.toDict()
 
         return VideoPlayerGenCodeTrackingEvent(
